Asking the feature file writer to append does not reliably keep what is already there. An existing uncompressed feature file is deleted before anything is written, whether or not output is compressed, and uncompressed output never appends at all. If the earlier features exist only as a `.gz` file, appending uncompressed output hides them from the reader, which prefers the plain file. Appending should keep all features a reader would have got before, whichever form they are stored in, and add new ones after them. Writing without append must behave as it does today.

The three-argument `createWriter` takes an `append` flag, but the flag only reaches the `FileOutputStream` in the compressed branch. Before either branch runs, the method checks whether `outputFile` exists and, if so, logs that it is deleting a possibly broken file and deletes it. That check never looks at `append`. The plain branch then opens `Files.newBufferedWriter` with its default options, which create or truncate. So an append to a plain file loses the old content twice over: first by the delete, and then by an open mode that could not have kept it anyway.

Take `features.fe` holding the line `a:1`, and a call with `compress` false and `append` true that writes `b:2`. Under the present lines the file is deleted and recreated, and it ends up holding only `b:2`. With the new behaviour the file is opened with `CREATE` and `APPEND`, so it holds `a:1` followed by `b:2`. If the file does not exist yet, `CREATE` makes it, so a first append still works as a plain write.

The mixed cases need more thought, because one logical feature file can live in two places: the plain path, or its sibling with `.gz` appended. With the same `features.fe` and `compress` true, the present code deletes the plain file and writes `b:2` into `features.fe.gz`, so `a:1` is gone. In the opposite case, where only `features.fe.gz` holds `a:1` and the append is plain, a fresh `features.fe` receives `b:2`. Nothing is deleted, but the reader tries the plain path first, so `a:1` is no longer reachable through it.

Merely skipping the delete when `append` is set would therefore be half a fix. For a compressed append over a plain file, it would leave `a:1` in `features.fe` and put `b:2` in `features.fe.gz`, and the reader would return only `a:1`. The new features would vanish instead of the old ones. Both forms have to end up as one file in the form the caller asked for.

I considered ignoring `compress` on append and continuing in whichever form exists. That is less work, but the caller would then get a file at a path it did not request, and code that goes straight to the `.gz` name would miss it. Teaching the reader to join both files would be worse, since a `.gz` left over from an older run beside a freshly written plain file would suddenly be read as well. Converting the existing content first keeps the reader untouched and honours both flags.

So `convertExisting` runs before the writer is opened, and only when `append` is true. It works out which path is the requested form and which is the other one. If the other form is absent there is nothing to do, and the normal append takes over. For a plain append it also returns early when `outputFile` exists, because that is already the content the reader would choose.

When both files exist and the append is compressed, the plain file wins: its content replaces the `.gz`, and the plain file is removed afterwards. That discards what the `.gz` held, which needs saying openly, since today's code appends to that `.gz` and drops the plain file. I think the new outcome is the right one, because the reader has been ignoring the `.gz` for as long as the plain file was there. Appending should extend what was readable, not bring back something shadowed.

The conversion must not put the old features at risk, given that keeping them is the whole point. It writes to a neighbouring file with a `.tmp` suffix, moves that over the target, and only then deletes the source. If compression or decompression fails part way, the source is untouched and the `finally` block clears the temporary file. If the process stops between the move and the delete, both forms hold the same content, and the next append deals with that state correctly by the rules above.

A damaged `.gz` now makes a plain append fail with an `IOException`, where today it would quietly start a new plain file. I prefer the failure: the caller asked to keep earlier features and they cannot be read. The raw stream and the `GZIPInputStream` are separate resources, so the file is closed even when the GZIP header is bad and the constructor throws.

Compressed append onto an existing `.gz` alone keeps its present mechanism. `FileOutputStream` opens in append mode and a new GZIP member follows the old one, which `GZIPInputStream` reads through as one stream. Conversion copies bytes rather than decoded characters, so the earlier content arrives exactly as stored. If its last line lacks a line break, the new output continues on that line; adding a separator would be guessing at the format.

Writing without append stays as it is: the plain file is deleted with the same log message, a compressed write truncates the `.gz`, and a plain write leaves any `.gz` sibling alone. The two-argument overload always passes false, so its callers see no difference. One of them, `VowpalDelegateDataWriter`, passes a variable called `append` in the second position, which is really `compress`. That looks like a mistake on its side, but it belongs to that class, and the signatures here keep their meaning. The `.gz` path is now built in `toCompressedPath`, which `resolveExisting` shares, so writer and reader cannot drift apart on the name.

Tests should write `a:1`, append `b:2`, and read both lines back through `createReader` for all four combinations of old and new form, checking that only the requested form remains after a conversion and no `.tmp` file is left. One more should start with both files present and append compressed, expecting the plain content plus the new line. A corrupt `.gz` with a plain append should throw and leave the `.gz` in place. Finally, a write without append over an existing file should still yield only the new content.

@@ -2,8 +2,9 @@
  * Helpers for feature files: they add and strip a .fe extension, open UTF-8 writers and readers
  * that may go through GZIP with a .gz suffix, and format numeric feature values. Writer and reader
  * agree on one layout: a compressed file sits beside the plain path with .gz appended, and the
- * reader tries the plain path before the compressed one. Value formatting and truncation share the
- * same seven-digit precision, so their outputs line up.
+ * reader tries the plain path before the compressed one. Appending honours the same order and first
+ * converts what the reader would pick if it is in the other form. Value formatting and truncation
+ * share the same seven-digit precision, so their outputs line up.
  */
 package com.dorsadex.nlp.uima.api.writer;
 
@@ -11,13 +12,17 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -29,6 +34,8 @@
 public class FeatureFileUtils {
 
   public static final String GZIP_SUFFIX = ".gz";
+
+  private static final String PARTIAL_SUFFIX = ".tmp";
 
   private static final Logger logger = LoggerFactory.getLogger(FeatureFileUtils.class);
 
@@ -60,22 +67,73 @@
     return createWriter(outputFile, compress, false);
   }
 
+  /**
+   * Creates writer for uncompressed or GZIP'ed feature file.
+   *
+   * @param outputFile - uncompressed feature file. With compression on, output goes to a sibling
+   *                   path with .gz appended.
+   * @param compress   - whether the output is GZIP'ed
+   * @param append     - whether to keep the features createReader would find for outputFile, in
+   *                   either form, and write after them
+   * @return writer for the requested form
+   * @throws IOException
+   */
   public static Writer createWriter(Path outputFile, boolean compress, boolean append)
       throws IOException {
-    // The existence check and delete target outputFile itself; with compression on, output goes to
-    // a sibling path with .gz appended.
-    if (Files.exists(outputFile)) {
+    if (append) {
+      convertExisting(outputFile, compress);
+    } else if (Files.exists(outputFile)) {
+      // Only outputFile itself is deleted, a plain write leaves a .gz sibling in place.
       logger
           .info("Delete previous (possible incomplete/broken) feature file {} before writing features",
               outputFile.toString());
       Files.delete(outputFile);
     }
-    // The append flag reaches only the compressed branch; the plain branch uses the
-    // Files.newBufferedWriter defaults, which create the file or truncate it.
-    return compress ? new OutputStreamWriter(
-        new GZIPOutputStream(new FileOutputStream(outputFile.toString() + GZIP_SUFFIX, append)),
-        StandardCharsets.UTF_8)
+    if (compress) {
+      // Appending adds another GZIP member, GZIPInputStream reads all members as one stream.
+      return new OutputStreamWriter(new GZIPOutputStream(
+          new FileOutputStream(toCompressedPath(outputFile).toString(), append)),
+          StandardCharsets.UTF_8);
+    }
+    return append
+        ? Files.newBufferedWriter(outputFile, StandardCharsets.UTF_8, StandardOpenOption.CREATE,
+        StandardOpenOption.APPEND)
         : Files.newBufferedWriter(outputFile, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Brings existing features into the requested form, so that appended output ends up in the same
+   * file. If both forms exist, the plain file wins as it does in createReader.
+   */
+  private static void convertExisting(Path outputFile, boolean compress) throws IOException {
+    Path compressedFile = toCompressedPath(outputFile);
+    Path sourceFile = compress ? outputFile : compressedFile;
+    Path targetFile = compress ? compressedFile : outputFile;
+    if (!Files.exists(sourceFile) || (!compress && Files.exists(outputFile))) {
+      return;
+    }
+    // The source is deleted only after its complete copy is in place.
+    Path partialFile = targetFile.resolveSibling(targetFile.getFileName().toString() + PARTIAL_SUFFIX);
+    try {
+      if (compress) {
+        try (OutputStream out = new GZIPOutputStream(Files.newOutputStream(partialFile))) {
+          Files.copy(sourceFile, out);
+        }
+      } else {
+        try (InputStream raw = Files.newInputStream(sourceFile);
+            InputStream in = new GZIPInputStream(raw)) {
+          Files.copy(in, partialFile, StandardCopyOption.REPLACE_EXISTING);
+        }
+      }
+      Files.move(partialFile, targetFile, StandardCopyOption.REPLACE_EXISTING);
+    } finally {
+      Files.deleteIfExists(partialFile);
+    }
+    Files.delete(sourceFile);
+  }
+
+  private static Path toCompressedPath(Path file) {
+    return file.resolveSibling(file.getFileName().toString() + GZIP_SUFFIX);
   }
 
   /**
@@ -104,7 +162,7 @@
       return file;
     }
     // E.g. "features.fe" falls back to "features.fe.gz" in the same directory.
-    Path compressedFile = file.resolveSibling(file.getFileName().toString() + GZIP_SUFFIX);
+    Path compressedFile = toCompressedPath(file);
     if (Files.exists(compressedFile)) {
       return compressedFile;
     } else {
